The SDK's screens can only be opened from an Activity today. The host app opens the main miner screen with whatever Context it has at hand, but if that is the application context, a service or a broadcast receiver, Android refuses the launch because no task is given for the new screen. The same holds for every other screen this utility opens. Callers should be able to open any of these screens from any Context, while launches from an Activity behave exactly as they do now. The web-task screen is started for a result, so it still needs an Activity.

Every starter here except the web-task one builds an explicit Intent and hands it straight to context.startActivity(intent). That is fine when the Context is an Activity, because the new screen goes into that Activity's task. When the Context is anything else, such as the Application, a Service or the Context given to a BroadcastReceiver, there is no task to join. Android then throws an AndroidRuntimeException saying that starting an activity outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The signatures all take a plain Context, so nothing at compile time warns a caller about this.

This matters most for startMinerMainActivity, because it is how the host app enters the SDK. CommonHelper calls it with a variable named context, and that is probably not always an Activity. Inside the SDK the starters are called with this from activities or with an activity field held by the item click listeners, so those launches work today and must keep working the same way.

I will route every non-result launch through one private helper, startScreen(Context, Intent). If the Context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent. Then it calls context.startActivity(intent). If the Context is an Activity, the intent is passed on untouched, so the SDK's own navigation and any host that already passes an Activity see no difference in task or back-stack behaviour. I prefer this to setting FLAG_ACTIVITY_NEW_TASK on every intent, which would change how in-SDK screens stack inside an Activity's task for no gain. I also prefer it to adding a flags parameter to each public starter, which would push the burden onto every caller and double the overloads. The check belongs in one place because all nine starters share the same last step.

startMinerWebTaskActivityForResult stays as it is. A result can only come back to an Activity, and the method already casts to Activity, so starting it in a new task from a non-Activity would be pointless. Its comment about the ClassCastException stays true. The doc on startMinerMainActivity grows by a sentence saying that any Context is accepted and that a non-Activity one opens the screen in a new task. No public name, extra key, request code or extra value changes, so every receiving activity still reads the same extras. The Activity and Intent imports already exist, so nothing new is imported.

Two examples. Today, startMinerMainActivity(getApplicationContext(), "kuaikuai", icon, text, true) puts five extras and then throws when startActivity runs. With the helper, the same call carries the same five extras plus FLAG_ACTIVITY_NEW_TASK, and the main screen opens. Today, startMinerTaskDoActivity(this, 7) from an Activity starts MinerTaskDoActivity with SOFTID = 7 and no flags. With the helper it does exactly the same, because the instanceof Activity check keeps the flag off.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not instanceof Activity, so it gets the new-task flag even though the wrapped Activity could have hosted the screen. Since the SDK screens probably share the app's task affinity, Android most likely places the screen on top of the app's existing task anyway. Unwrapping the chain would be more exact, but none of the current callers pass a wrapper, so I keep the check simple. Another case is a caller who already set flags on an intent; that cannot happen here, because every intent is created inside these methods. addFlags also only ORs the bit in, so it never clears anything.

A test should launch each starter with a mocked non-Activity Context and check that the captured intent has FLAG_ACTIVITY_NEW_TASK set and still carries the same extras under the same keys. For example, GOODSID and YYPRICE for the YY coin screen, and TRADEID for trade info. A second set should pass an Activity and check that the intent's flags are zero. For the web-task starter, it should check that a non-Activity still fails with ClassCastException.

The work touches every plain startActivity call in the class: the main, market, task list and help starters near the top; the task-do starter; the trade, history and trade-info starters; and the YY coin starter at the end, where the helper itself will live.

@@ -34,7 +34,9 @@
 
     /**
      * Stores five extras: the value returned by UUIDManager.fetchUUID under RUN_REPORT_NAME, the
-     * origin tag and the three exit-button values, each under its own SDKConfig key.
+     * origin tag and the three exit-button values, each under its own SDKConfig key. Any context
+     * is accepted: when it is not an Activity (for example the application context), the screen
+     * is opened in a new task.
      */
     public static void startMinerMainActivity(Context context, String from, int exitImg, String exitText, boolean exitShow) {
         Intent intent = new Intent(context, MinerMainActivity.class);
@@ -44,25 +46,25 @@
         intent.putExtra(SDKConfig.RUN_EXIT_STRING, exitText);
         intent.putExtra(SDKConfig.RUN_EXIT_IMG, exitImg);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startMinerMarketActivity(Context context) {
         Intent intent = new Intent(context, MinerMarketActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startMinerTaskListActivity(Context context) {
         Intent intent = new Intent(context, MinerTaskListActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startMinerHelpActivity(Context context) {
         Intent intent = new Intent(context, MinerHelpActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -75,7 +77,7 @@
         Intent intent = new Intent(context, MinerTaskDoActivity.class);
         intent.putExtra(INTENT_PARAM_TASKID_ID, taskID);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static String INTENT_PARAM_WEBTASK_URL = "WEBURL";
@@ -106,13 +108,13 @@
         Intent intent = new Intent(context, MinerTradeActivity.class);
         intent.putExtra(INTENT_PARAM_GOODSID_ID, goodsID);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startMinerHistoryActivity(Context context) {
         Intent intent = new Intent(context, MinerTradeHistoryActivity.class);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static String INTENT_PARAM_TRADEID_ID = "TRADEID";
@@ -121,7 +123,7 @@
         Intent intent = new Intent(context, MinerTradeInfoActivity.class);
         intent.putExtra(INTENT_PARAM_TRADEID_ID, tradeid);
 
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static String INTENT_PARAM_YYCOIN_MES = "YYCOIN";
@@ -137,6 +139,19 @@
         intent.putExtra(INTENT_PARAM_GOODSID_ID, goodsid);
         intent.putExtra(INTENT_PARAM_YYCOIN_PRICE, goodsPrice);
 
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen from the given context. A context that is not an Activity (the application,
+     * a service or a receiver) has no task to put the screen in, so the intent is marked to open
+     * in a new task instead of being refused. Launches from an Activity are left untouched.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
 }
